The advices cache trusts the updated time in its stored meta, even when that time lies ahead of the device clock. If the clock was wrong when the advices were saved and is corrected later, the expiry check reports the cache as valid until a date far in the future, and users keep seeing old advices until then. A cache dated clearly in the future should count as expired and be refreshed, and the step 0 log message should give that reason. Being ahead by up to about five minutes should not force a refresh. Ordinary expiry must behave as it does now.

isCacheExpired derives expiredAt from the updated time of the stored meta plus expirationPeriod, and then checks expiredAt against DateTime.now(). That is the only question it asks. It assumes without checking that updated is a moment in the past, so a cache entry can never live longer than one expirationPeriod. Once updated lies ahead of the clock, that assumption fails and the entry lives for the period plus however far ahead the timestamp is.

This can happen without any bug elsewhere. A user can set the date forward, or a device can start with a wrong date, and the advices get saved during that time. The updated value most likely comes from the device clock at saving, although that still has to be checked. When the clock is corrected, the stored meta keeps the wrong date, and nothing in this check notices.

Take an expirationPeriod of one day as an assumption, a meta updated on 10 March 2030, and a clock that now reads 10 March 2024. Under the present lines expiredAt is 11 March 2030, the check gives false, and the log says "[Step 0] Cache is valid until" followed by that 2030 date. The section would go on serving the same advices for about six years. With the new lines the meta is recognised as dated ahead, the result is true, and the message says that the cache is dated ahead of the clock and needs a refresh.

I want the test on updated itself and not on expiredAt. An alternative would be to reject an expiredAt that is further away than now plus expirationPeriod, which is nearly the same comparison but adds the period to both sides and is harder to read. Asking directly whether the meta was written later than now states the actual fault. It also means that the check has to see the meta and the expiry time together, so the two chained steps become one step that computes both values from the meta.

A strict comparison with now would be too eager. Clocks get small corrections backwards, and a cache saved at 12:00 may be read when the clock says 11:58. Under the present lines that entry is valid, and throwing it away would cost a request for no benefit. I therefore allow five minutes: now plus five minutes is 12:03, which is past 12:00, so the entry is not treated as dated ahead, and the ordinary expiry check decides as before. The cost is that such an entry may live up to five minutes longer than its period, which is harmless for a list of advices.

I read DateTime.now() once and use that value for both comparisons. Two separate reads would differ only by a tiny amount, but a single value makes the decision consistent and keeps the log message in step with the result. The dated-ahead case needs its own branch, placed before the general invalid branch, because the result is true in both cases and the general message would otherwise hide the reason. The two existing messages keep their exact text.

When no meta is stored, the chain appears to fall back to PersonalizedMeta.Factory.empty(entryName). Its updated value is probably some very old date, in which case the new condition is false and the ordinary check still decides. I should confirm that the empty meta does not carry a future date, although even then a refresh would be the right answer for an entry that holds nothing. After a refresh, the saved meta should carry a time from the corrected clock, so the condition should clear itself after one successful save. If that save fails, the next check simply asks for a refresh again.

I leave saveToCache alone. At saving time the device has no better clock to compare with, so a wrong date cannot be recognised there, and the later read is the first point where the contradiction shows. ArticleFeed holds an AdvicesSection and CacheManager takes one as a parameter, and both can keep doing so, because isCacheExpired still returns a Single of Boolean. The only difference they can meet is true instead of false for a meta dated too far ahead. The comments that describe the expiry check need to mention the second condition, or they become incomplete.

Tests should fix the current time through Joda's DateTimeUtils and feed metas through the cache gateway. A meta dated years ahead must give true and log the new message. A meta two minutes ahead must give false and log the valid message, as long as expirationPeriod is longer than a few seconds. A meta older than the period must still give true with "[Step 0] Cache is invalid, refresh", and a recent one must still give false. Together these cases pin both the new rule and its tolerance without depending on the real clock.

@@ -2,8 +2,9 @@
  * Supplies the ADVICES section to SectionCache. Fresh data is requested from
  * proAdviceInteractor.loadRecent with a count of five. The expiry check starts from the meta
  * stored under entryName and works out an expiry time from its updated time and expirationPeriod,
- * then checks that against the current time. Each expiry check and each save writes a tagged step
- * message through logAdviceStep.
+ * then checks that against the current time. A meta whose updated time lies clearly ahead of the
+ * current time also counts as expired, because the clock must have been moved back since the save.
+ * Each expiry check and each save writes a tagged step message through logAdviceStep.
  */
 package com.torrodex.coach.articles.home
 
@@ -31,19 +32,29 @@
         .loadRecent(ADVICE_ITEM_COUNT)
 
     /**
-     * The boolean worked out from expiredAt is logged as step 0 inside also, which returns it
-     * unchanged. A true result is reported as an invalid cache that needs a refresh.
+     * The cache is expired when expiredAt has passed or when the meta is dated ahead of the clock.
+     * Without the second condition, a cache saved under a wrong future date would stay valid until
+     * that date is reached.
+     *
+     * The resulting boolean is logged as step 0 inside also, which returns it unchanged. A true
+     * result is reported as a cache that needs a refresh, with its own message for a meta dated
+     * ahead.
      */
     override fun isCacheExpired(): Single<Boolean> = cacheGateway
         .loadMeta(entryName)
         .V(PersonalizedMeta.Factory.empty(entryName))
         .observeOn(scheduler)
-        .L { it.updated.i0(expirationPeriod) }
-        .L { expiredAt ->
-            (expiredAt.L(DateTime.now()))
+        .L { meta ->
+            val now = DateTime.now()
+            val expiredAt = meta.updated.i0(expirationPeriod)
+            val datedAhead = isDatedAhead(meta, now)
+
+            (datedAhead || expiredAt.L(now))
                 .also {
                     logAdviceStep(
                         when {
+                            datedAhead ->
+                                "[Step 0] Cache is dated ahead of the clock (${meta.updated}), refresh"
                             it -> "[Step 0] Cache is invalid, refresh"
                             else -> "[Step 0] Cache is valid until $expiredAt"
                         }
@@ -59,6 +70,12 @@
     }
 
     /**
+     * Tells whether meta was updated later than now, beyond what a small clock correction explains.
+     */
+    private fun isDatedAhead(meta: PersonalizedMeta, now: DateTime): Boolean =
+        now.plusMinutes(CLOCK_DRIFT_TOLERANCE_MINUTES).L(meta.updated)
+
+    /**
      * Every message goes to the debug logger as one string and to
      * homeViewAlgorithmLoggingInteractor with tag and message passed separately.
      */
@@ -70,5 +87,8 @@
 
     companion object {
         private const val ADVICE_ITEM_COUNT = 5
+
+        // Clocks get small corrections backwards, which must not throw away a fresh cache.
+        private const val CLOCK_DRIFT_TOLERANCE_MINUTES = 5
     }
 }
